The stock list can show the wrong goods when requests overlap. If the user changes the search filter or pulls to refresh while an earlier request is still in flight, the older reply can arrive last. An older first page then replaces the newer list, so the screen shows results for a filter that is no longer set. An older later page gets appended to a freshly refreshed list. Only replies that belong to the most recent search or refresh should reach the list. An outdated reply should also not stop the refresh indicator while the newer request is still loading.

setStockList fires an OkGo request on every call and captures only `page` for its callbacks. When a reply arrives, onSuccess hands the parsed info to the view. It calls `iView.getStockList(..., true)` for page 1, which replaces the list, and `getStockList(..., false)` for later pages, which appends. It calls `iView.onEmpty()` when the total is zero. onFinish then posts STOP_REFRESH for page 1 and STOP_LOADMORE otherwise. Nothing ties a reply to the request that is current when the reply lands, so the last reply to arrive decides what the list shows, not the last request made.

The activity calls `setStockList(setResultMap())` whenever it needs the list, and the map carries condition, gs_brand, gs_model, tyg_no and pageindex. Suppose the user searches for condition "A" and then quickly switches to "B". Both are page-1 requests. If B's reply comes back first, the list shows B and the refresh indicator stops. Then A's reply arrives and calls `getStockList(A's info, true)`, which replaces the list with results for a filter the user has already left, and STOP_REFRESH is posted a second time. The second case is a refresh during load-more. A page-2 request for the old list is in flight when a pull-to-refresh sends page 1. The fresh page 1 arrives, then the old page 2 arrives and is appended with `false`, so the new list carries rows from the old query, possibly duplicates.

The cause is that a new page-1 request starts a new list, but earlier replies are still trusted. I want a counter that a page-1 call bumps and later-page calls only read. Each request captures the value it was issued under. A reply whose captured value no longer matches the field belongs to a list that has since been restarted. I deliberately do not let a later page supersede an earlier page. If load-more for page 3 were sent before page 2 came back, dropping page 2 would leave a gap in the list. Only a fresh first page makes earlier replies meaningless.

I also considered tagging the request and cancelling the previous one through OkGo before each new call. Cancelling still runs the callback's finish path, so the cancelled request would post its stop event anyway, and it does nothing for a reply that was already on its way to the main thread. A plain comparison in the callbacks is deterministic and needs nothing beyond the file. OkGo delivers these callbacks on the main thread, and the activity calls setStockList from the main thread, so an int field needs no synchronisation.

The indicator needs thought too. For an outdated page-1 request, the newer page-1 request owns the same refresh indicator and will stop it itself. Posting STOP_REFRESH from the old one would stop the spinner while the new search is still loading, so it must stay silent. For an outdated later page, its load-more indicator belongs to the old list, and nothing else will stop it, so it should still post STOP_LOADMORE. I keep that rule in a small helper next to a second helper that checks whether a generation is current. The callbacks then read as one condition each.

For the two examples, under the new rule the "A"/"B" race gives generation 1 to A and generation 2 to B. B's reply shows B and stops the refresh. A's late reply sees generation 1 against a current value of 2, skips the view entirely and posts nothing, so the list stays on B. In the refresh-during-load-more case, page 2 carries generation 1 and the refresh takes generation 2. The old page 2 is not appended, but it still posts STOP_LOADMORE so its indicator does not spin forever. The view probably resets its own page counter on refresh, so the next load-more asks for page 2 of the new list.

The counter is bumped after `pageindex` is unboxed. If a caller passes a map without pageindex, the NullPointerException happens before the generation changes, so a request already in flight is not made to look outdated by a call that never went out. An outdated reply that reports failure also no longer shows its toast. That is intended, because the message concerns a search the user has replaced.

The javadoc on setStockList gains a sentence saying that only replies to the latest first-page request and its following pages reach the view. The onFinish comment currently says the indicator always stops, which becomes false, so it has to describe the outdated case. The comment about `page` being captured as final stays true. setDict, setCangKu and the category picker are untouched, and the method's signature is unchanged, so the activity's call compiles as before.

A test should pin down these cases. Two page-1 calls answered in reverse order must leave the view with the second call's info and post STOP_REFRESH exactly once. A page-2 reply arriving after a newer page-1 call must not reach getStockList or onEmpty, but must still post STOP_LOADMORE. Pages 2 and 3 of the same generation must both be appended regardless of their arrival order, which also documents that later pages never invalidate each other.

@@ -66,6 +66,11 @@
      * Used as the Context for the spinner popups, the picker builder and the colour lookups.
      */
     private NewsStockInfoActivity mActivity;
+    /**
+     * Bumped by every page-1 call of setStockList. Each request keeps the value it was sent
+     * under, so a reply that arrives after a newer search or refresh started can be dropped.
+     */
+    private int stockGeneration = 0;
 
     public NewsStockInfoPre(NewsStockInfoActivity activity) {
         this.mActivity = activity;
@@ -74,12 +79,19 @@
     /**
      * param must hold "pageindex" as an Integer, since unboxing a missing value throws
      * NullPointerException; the other four entries are cast to String, so any other type throws
-     * ClassCastException.
+     * ClassCastException. Only replies to the latest page-1 call and the pages that follow it
+     * reach the view; a reply to an earlier list that arrives later is ignored.
      */
     public void setStockList(Map<String, Object> param) {
         // Captured as final so that onSuccess and onFinish can tell the first page from later
         // pages after the request returns.
         final int page = (int) param.get("pageindex");
+        // A first page starts a new list; later pages belong to the list already shown. Read
+        // after pageindex, so a call that throws never makes the request in flight outdated.
+        if (page == 1) {
+            stockGeneration++;
+        }
+        final int generation = stockGeneration;
         OkGo.<String>post("http://api.example:8080/appapi/GetGoodsSearch")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("condition", (String) param.get("condition"))
@@ -99,6 +111,11 @@
                     public void onSuccess(Response<String> response) {
                         String res = response.body();
                         LogHelper.d(res);
+                        if (!isCurrentStockGeneration(generation)) {
+                            // A newer search or refresh was sent meanwhile; its reply decides what
+                            // the list shows, so this one must not touch the view.
+                            return;
+                        }
                         NewsStockInfoResp newsStockInfoResp = new Gson().fromJson(res, NewsStockInfoResp.class);
                         if (newsStockInfoResp.isSuccess()) {
                             // A total of zero goes to onEmpty on any page, so an empty result
@@ -122,9 +139,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after both success and failure, so the indicator always
-                        // stops; page 1 posts STOP_REFRESH and every later page posts
-                        // STOP_LOADMORE.
+                        // onFinish runs after both success and failure; page 1 posts STOP_REFRESH
+                        // and every later page posts STOP_LOADMORE. An outdated first page stays
+                        // silent, since the newer refresh still owns that indicator.
+                        if (!shouldStopStockIndicator(generation, page)) {
+                            return;
+                        }
                         if (page == 1) {
                             EventBus.getDefault().post(RefreshEvent.STOP_REFRESH);
                         } else {
@@ -132,6 +152,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while no page-1 request has been sent after the one that started this generation.
+     */
+    private boolean isCurrentStockGeneration(int generation) {
+        return generation == stockGeneration;
+    }
+
+    /**
+     * A current request always stops its indicator. An outdated later page still stops the
+     * load-more indicator, because nothing else would; an outdated first page does not, because
+     * the newer refresh stops the same indicator when it ends.
+     */
+    private boolean shouldStopStockIndicator(int generation, int page) {
+        return isCurrentStockGeneration(generation) || page != 1;
     }
 
     /**
